When the user follows or unfollows the author of a question already on screen, the question object changes but the item's icon does not. No call says "the follow state changed". Setting the question again also reloads the avatar and both texts, and setting the user again announces a user change that never happened. Callers need a direct way to bring just the icon up to date for the current question, leaving the avatar, content and name alone. Existing setters, full refreshes and the rule for hiding the icon must behave as they do now.

The item has two inputs, the question and the current user, and each setter records its own bit in mDirtyFlags before asking for a rebind. The next pass tests those bits against two masks. Mask 7 covers the icon and mask 5 covers the avatar, the content and the name. That works well as long as every change arrives as a new bean through a setter.

The follow state does not arrive that way. The icon's visibility depends partly on askAll.getUserInterest(), a plain getter on a bean the binding already holds. If that value flips after a tap, nothing here learns of it, no bit is set, and iconView keeps the visibility from the last pass. The cause is not the icon rule but the lack of any bit meaning that the follow state inside the current question has changed.

Two workarounds exist and neither is good. Calling setAskAll with the same bean sets bit 1, which lies in both masks, so ImageBindingAdapter.loadImage runs again for iv and both texts are set again. Depending on how the image loader treats a repeated request, that can probably show as a flicker in a list. Calling setUserInfo with the same user happens to touch only the icon, but it needs the caller to have the user bean at hand and fires a property change for userInfo when the user is the same as before.

So I want a public method, refreshFollowState(), that sets a bit of its own and requests a rebind. It fires no property change, because neither bound variable has been replaced. The caller updates the question first and then calls it; the pass reads the bean held at that moment, so the icon shows whatever getUserInterest() returns then.

Bit 8 is the natural next value, but it is already in use. The pass adds 8 to its local copy of the flags to mean that the question belongs to someone else, and then tests 8 to decide whether to read the follow state. It also adds 16, 32 and 64, which nothing tests. If a setter-side bit took the value 8 while that stayed in place, an own question would look like someone else's in that later test. The icon would still end up hidden, because the ids match, but one number would carry two meanings, and that is a trap for the next change.

I could pick 128 and leave the rest alone, but that keeps the clash one step away and adds another bare number to a method that already tests 7L five times. The branch bits exist only to carry a decision from one block to the next, and an early return does that more plainly. I therefore drop them, give the four remaining bits names, and derive the masks from those names. The icon mask becomes 15 and the question mask stays 5.

With the branch bits gone, the pass reduces to two independent questions: does the icon need work, and do the question views need work. I move the icon rule into isIconHidden and the avatar and texts into bindQuestion. The partial refresh is then easy to trust, because the method that loads the avatar is called from one place, behind a mask that does not contain the new bit.

I considered making the follow state observable so that the binding could react without being told. That would mean changing the bean, which is used elsewhere in the program, and registering a field for observation here. An explicit call is smaller and matches how this class already works, with a bit recorded under the lock and a rebind requested afterwards.

Take a question by user 5, a current user 7, and a follow state that has just gone from false to true. Today, with no setter called, mDirtyFlags stays at 0 and the icon stays visible. If the caller sets the same question again, the flags are 1, the ids differ, the local copy gains 8, getUserInterest() returns true and the icon gets 8, which is View.GONE; but 5 & 1 is also non-zero, so the avatar and both texts are redone. With refreshFollowState() the flags are 8. 15 & 8 is non-zero, so isIconHidden runs and returns true, and the icon gets View.GONE. 5 & 8 is 0, so bindQuestion is not called.

Now take a question by user 7 with current user 7. Today the ids match, the local flags gain 16 rather than 8, the follow state is not read and the icon is hidden. Under the new lines isIconHidden returns true as soon as the ids match, again without reading the follow state. Unfollowing and calling refreshFollowState() therefore leaves an own question's icon hidden, which is right.

Missing beans need care because the present rule is specific. A null bean counts as user id 0, so two nulls match and the icon is hidden, while a null question with user 7 gives ids 0 and 7, no follow state, and a visible icon. I keep those expressions as they are, and the follow state is still read only from a non-null question. In bindQuestion a null question still passes null to the image loader and to both texts, as now.

Bits also have to combine properly. If refreshFollowState() is called while a new question is waiting, the flags become 9 and both masks match, so the item is filled completely. If a full refresh is requested after it, invalidateAll() overwrites the 8 with 4, which loses nothing because 4 lies in both masks. The initial value of -1 still matches both masks. The comments that cite masks 7 and 5 by number have to change along with the code, or they would describe masks that no longer exist.

For callers the effect is purely additive: the setters keep their signatures and notifications, and the values given to the views follow the same rule. Inside a pass, the question's text getters are now read after the icon is set rather than before, which only matters if those getters have side effects, and on a plain bean they probably do not. One limit remains: the method is declared on AskItemBinding, so code that holds the item as AskAllBinding has to cast before calling it.

A test should bind a question by user 5 for user 7 and run the pending pass, then change the follow state, call refreshFollowState() and run the pass again. It should check that the icon goes from visible to gone, and back when the state is reversed. To show that the refresh really is partial, it can put a marker text into timeView and tvTime before the call and check that both survive, then call setAskAll and check that both are replaced. An own question and a null question complete the cases for the icon rule.

@@ -2,8 +2,9 @@
  * Binds one question item. setAskAll and setUserInfo each store a bean, set a dirty bit under the
  * object lock and request a rebind. executeBindings later takes and clears those bits in one
  * locked step and refreshes only the views tied to them. The icon's visibility depends on both
- * beans, while the avatar, content and name depend on the question alone. setVariable routes
- * generic variable ids to the two setters.
+ * beans, while the avatar, content and name depend on the question alone. refreshFollowState
+ * redoes the icon alone when the follow state changes inside the question already bound.
+ * setVariable routes generic variable ids to the two setters.
  */
 package app.databinding2;
 
@@ -30,6 +31,7 @@
 /**
  * Binding for a question list item. It loads the avatar into iv, the content into timeView
  * and the user name into tvTime, and hides iconView for the user's own or followed questions.
+ * After changing the follow state of the bound question in place, call refreshFollowState().
  */
 public class AskItemBinding extends AskAllBinding  {
 
@@ -39,9 +41,22 @@
      * the root and the four views with bound expressions.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * Bits 1, 2 and 4 mean a new askAll, a new userInfo and a full refresh. executeBindings()
-     * adds 8 to 64 locally to record its branch; only 8 is read back.
+    /** A new askAll was set. */
+    private static final long FLAG_ASK_ALL = 1L;
+    /** A new userInfo was set. */
+    private static final long FLAG_USER_INFO = 2L;
+    /** Every view has to be refreshed. */
+    private static final long FLAG_ALL = 4L;
+    /** The follow state changed inside the askAll that is already bound. */
+    private static final long FLAG_FOLLOW_STATE = 8L;
+
+    /** Any of these bits makes the next pass redo the icon's visibility. */
+    private static final long ICON_MASK = FLAG_ASK_ALL | FLAG_USER_INFO | FLAG_ALL | FLAG_FOLLOW_STATE;
+    /** Any of these bits makes the next pass redo the avatar, the content and the name. */
+    private static final long QUESTION_MASK = FLAG_ASK_ALL | FLAG_ALL;
+
+    /**
+     * The FLAG_ bits waiting for the next executeBindings(). Guarded by the object lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -76,9 +91,9 @@
     public void setAskAll(AskAllBean askAll) {
         this.mAskAll = askAll;
         synchronized(this) {
-            // Bit 1 lies inside both mask 7 and mask 5, so the next pass redoes the icon rule and
-            // the three text and image views.
-            this.mDirtyFlags |= 1L;
+            // This bit lies inside both ICON_MASK and QUESTION_MASK, so the next pass redoes the
+            // icon rule and the three text and image views.
+            this.mDirtyFlags |= FLAG_ASK_ALL;
         }
 
         this.notifyPropertyChanged(BR.askAll);
@@ -95,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs: bit 4 lies inside both masks 7 and 5, so any earlier
-            // bits would add nothing.
-            this.mDirtyFlags = 4L;
+            // Overwrites rather than ORs: this bit lies inside both ICON_MASK and QUESTION_MASK,
+            // so any earlier bits would add nothing.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -122,12 +137,26 @@
     public void setUserInfo(UserInfoBean userInfo) {
         this.mUserInfo = userInfo;
         synchronized(this) {
-            // Bit 2 is in mask 7 but not in mask 5, so a user change only recomputes the icon and
-            // leaves the avatar and texts untouched.
-            this.mDirtyFlags |= 2L;
+            // This bit is in ICON_MASK but not in QUESTION_MASK, so a user change only recomputes
+            // the icon and leaves the avatar and texts untouched.
+            this.mDirtyFlags |= FLAG_USER_INFO;
         }
 
         this.notifyPropertyChanged(BR.userInfo);
+        super.requestRebind();
+    }
+
+    /**
+     * Recomputes only the icon after the follow state of the bound question was changed in place.
+     * Update the question first, then call this; the avatar and the texts are not touched. To show
+     * a different question use setAskAll().
+     */
+    public void refreshFollowState() {
+        synchronized(this) {
+            this.mDirtyFlags |= FLAG_FOLLOW_STATE;
+        }
+
+        // Neither bound variable was replaced, so no property change is announced.
         super.requestRebind();
     }
 
@@ -143,68 +172,50 @@
 
         AskAllBean askAll = this.mAskAll;
         UserInfoBean userInfo = this.mUserInfo;
+        if ((ICON_MASK & dirtyFlags) != 0L) {
+            this.iconView.setVisibility(isIconHidden(askAll, userInfo) ? View.GONE : View.VISIBLE);
+        }
+
+        if ((QUESTION_MASK & dirtyFlags) != 0L) {
+            bindQuestion(askAll);
+        }
+    }
+
+    /**
+     * The icon is hidden for the current user's own question or an already followed author.
+     */
+    private static boolean isIconHidden(AskAllBean askAll, UserInfoBean userInfo) {
+        // Missing beans count as user id 0, so with both beans null the ids match and the icon
+        // is hidden; with only one null, a real id of 0 on the other also matches.
+        int askUserId = askAll != null ? askAll.getUserId() : 0;
+        int currentUserId = userInfo != null ? userInfo.getUserId() : 0;
+        if (currentUserId == askUserId) {
+            return true;
+        }
+
+        // Example: askAll with user 5 and userInfo with user 7. The ids differ, so
+        // getUserInterest() is read; true hides the icon, false shows it.
+        return askAll != null && askAll.getUserInterest();
+    }
+
+    /**
+     * Fills the views that depend on the question alone: avatar, content and user name.
+     */
+    private void bindQuestion(AskAllBean askAll) {
         String userAvatar = null;
-        boolean isOwnQuestion = false;
         String userName = null;
         String content = null;
-        if ((7L & dirtyFlags) != 0L) {
-            // Missing beans count as user id 0, so with both beans null the ids match and the icon
-            // is hidden; with only one null, a real id of 0 on the other also matches.
-            int askUserId = askAll != null ? askAll.getUserId() : 0;
-            int currentUserId = userInfo != null ? userInfo.getUserId() : 0;
-            isOwnQuestion = currentUserId == askUserId;
-            if ((7L & dirtyFlags) != 0L) {
-                if (isOwnQuestion) {
-                    dirtyFlags |= 16L;
-                } else {
-                    // Bit 8 marks a question by someone else, and only then is the follow state
-                    // read below.
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if ((5L & dirtyFlags) != 0L && askAll != null) {
-                userAvatar = askAll.getUserAvatar();
-                userName = askAll.getUserName();
-                content = askAll.getContent();
-            }
-        }
-
-        boolean followed = false;
-        // Example: askAll with user 5, userInfo with user 7 and dirty bits 1. The ids differ, so
-        // bit 8 is set and getUserInterest() is read; true gives the icon 8 (View.GONE), false
-        // gives 0 (View.VISIBLE).
-        if ((8L & dirtyFlags) != 0L && askAll != null) {
-            followed = askAll.getUserInterest();
-        }
-
-        // The icon is hidden for the current user's own question or an already followed author.
-        int iconViewVisibility = 0;
-        if ((7L & dirtyFlags) != 0L) {
-            boolean userInterest = isOwnQuestion || followed;
-            if ((7L & dirtyFlags) != 0L) {
-                if (userInterest) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-           iconViewVisibility = userInterest ? 8 : 0;
-        }
-
-        if ((7L & dirtyFlags) != 0L) {
-            this.iconView.setVisibility(iconViewVisibility);
-        }
-
-        if ((5L & dirtyFlags) != 0L) {
-            // A null askAll leaves avatar, content and name null, so the image loader receives
-            // null and both texts are set from null.
-            ImageBindingAdapter.loadImage(this.iv, userAvatar, 0);
-            TextViewBindingAdapter.setText(this.timeView, content);
-            TextViewBindingAdapter.setText(this.tvTime, userName);
-        }
-
+        if (askAll != null) {
+            userAvatar = askAll.getUserAvatar();
+            userName = askAll.getUserName();
+            content = askAll.getContent();
+        }
+
+        // A null askAll leaves avatar, content and name null, so the image loader receives
+        // null and both texts are set from null.
+        ImageBindingAdapter.loadImage(this.iv, userAvatar, 0);
+        TextViewBindingAdapter.setText(this.timeView, content);
+        TextViewBindingAdapter.setText(this.tvTime, userName);
     }
 
     @Override
